A built analytics event is not a finished value today. The builder keeps editing the very object that build returned, so any builder call made after build silently changes an event a caller already holds or has handed to a tracker. Building twice yields the same object twice. Some screens build once for the courier and again for another consumer, and some keep built events in maps. Each build should return its own independent event that later builder use cannot touch. Validation, tracker de-duplication, dimension precedence and promotion numbering must stay as they are.

Right now the builder holds a single field, `instance`, a DispatchedEvent created in the builder's constructor. Every builder method writes straight into that object's attribute map, sparse arrays and tracker list. `build` checks that the tracker list is not empty and then returns that same object. The Javadoc on `build` states the consequence plainly: builder calls made after build still change the returned event. The file header says the same, that the builder mutates a single instance in place.

That matters because the builder is used as a long-lived object, not just a one-line chain. One search fragment keeps a `DispatchedEvent.Builder` in a local, and the categories screen calls `builder.build()` twice, once for the courier and once for a second consumer. Both calls return the identical object. If either consumer, or any later code, touches the builder or the event's collections, the other one sees the change. A filter screen also keeps built events in a map, where an alias of a builder's working state is the last thing one wants.

A concrete case is a builder started with `withGoogleTracker("SavedSearchItemViewed")` and given `addCategory("Search")`. I call `build()` and get e1, then call `addLabel("x")` and build e2. Today e1 and e2 are the same object, and e1's attributes already contain `lab=x` even though that label was added after e1 was handed out. Trackers show the same effect. If I call `withTrackers(Adjust)` after the first build, e1's tracker list grows from just GA to GA and Adjust, so the courier would route an already-dispatched event differently if it looked again.

The fix I want is for the builder to own its working state and for `build` to produce a snapshot. I am moving the fields the builder writes, meaning the event type, the attribute map, the dimension and metric sparse arrays, the promotions and the tracker list, onto the Builder as its own final fields. The builder's methods then write to those fields instead of reaching through `instance`. The private DispatchedEvent constructor now takes the Builder and copies every collection: a new HashMap over the attributes, a new ArrayList over the trackers, and `clone()` on each SparseArray. `build` keeps its empty-tracker check with the same exception type and message, and then returns `new DispatchedEvent(this)`.

With that in place, the example goes differently. e1's attributes are exactly `action=SavedSearchItemViewed` and `cat=Search`, and its trackers are just GA. e2 is a different object whose attributes also hold `lab=x`, and whose trackers are GA and Adjust if Adjust was added before the second build. Calling build twice with no changes in between gives two distinct objects with equal contents. For the categories screen that means the courier and the second consumer no longer share mutable state.

The code suggests an alternative that I considered: keep `instance` as a private draft and add a copy constructor that clones the draft on `build`. It would be a smaller change, but the draft would then be a DispatchedEvent that is never a real event. It would carry a DimensionParser that only the building phase needs, and the private `addDimension` on the event would stay as a mutator on a type that is meant to be a finished value. With the builder owning the state, the event carries only what the trackers read. I also rejected making `build` single-use or throwing on a second call, because building twice from one builder is exactly what the categories screen does. Returning unmodifiable views from the getters does not work either, since the getters are typed as HashMap, ArrayList and SparseArray and the trackers rely on those types.

The DimensionParser moves with the dimension logic. The event's `parser` field and its private `addDimension` go away. The builder gets its own parser and its own `addDimension`, which does the same slot-by-slot merge: later puts overwrite earlier ones at the same key. Calls still happen in the order the caller makes them, so the rule in the moved comment still holds, namely that whichever of `addDimension` and `appendDimension` runs last decides a shared slot's value. Before, there was one parser per event and one event per builder, so one parser per builder is the same count. DimensionParser is probably stateless in any case.

Seeding of the action attribute moves into `Builder(String eventType)`. That constructor stores the event type and puts `action` mapped to it into the builder's attribute map, exactly as the old event constructor did. `addAction` still overwrites only that attribute, and the event type copied into the new event is unchanged, so `getEventName` returns the original type. The GA tracker takes its action from `getEventName` and Adjust tracks by `getEventName`, so both read the same values they read today. I am keeping the comment about the event type doubling as the initial action with the constructor that now does it.

The other private constructor, `Builder(DispatchedEvent instance)`, currently wraps an existing event and would keep mutating it. I am keeping it, but it now copies the given event's collections into fresh builder state. A builder seeded from an event therefore cannot alter that event either. It also means a seeded builder starts with the event's trackers, which are never empty for a built event, so `build` on it passes the check just as before.

Promotion numbering reads the builder's own promotions array, so positions still start at 1 and follow the current count. There is one edge worth pinning down. After a first build that holds one promotion, a second `addPromotion` lands at position 2 in the builder, so the second event has promotions at 1 and 2, while the first event keeps only position 1. The Promotion objects themselves are shared between builder and events because I copy the array, not its elements. Promotion is a mutable Google Analytics type, so I am noting that in the constructor's comment rather than cloning objects I do not own. Strings and Integers in the other arrays are immutable, so a shallow copy is a full snapshot for them.

Tracker de-duplication is unchanged: `withTrackers` still checks `contains` on the list before adding, now on the builder's list. So `withGoogleTracker` followed by `withTrackers(GoogleAnalytics)` still leaves one GA entry, and the mapped names GA and Adjust are still what the courier receives.

The getters on the event keep their names and return types, and every caller keeps compiling. One behavioural difference a caller could notice is that the built event is now truly separate. Mutating a map returned by `getAttributes()` no longer feeds back into the builder, and two `build()` calls are no longer `==`. Both are the point of the work. The comments on `build`, on the class header and on the constructor now describe snapshots, so none of them stay false.

`SparseArray.clone()` is part of the Android framework class the file already imports and returns a typed SparseArray, so no new import is needed. HashMap and ArrayList are already imported.

A test, probably under Robolectric since SparseArray needs the framework, should pin down several things. `build()` twice returns two non-identical events with equal attributes, dimensions, metrics, promotions and trackers. Adding a label, dimension, metric, promotion or tracker after a build leaves the earlier event unchanged. `addAction` changes the `action` attribute but not `getEventName`. An `appendDimension` after an `addDimension` on the same slot still wins, and the reverse order still lets the parsed value win. Promotion positions continue from the builder's count across builds, and the exception message for an empty tracker list stays the same.

@@ -2,9 +2,10 @@
  * Holds one analytics event to be sent: an attribute map seeded with the action, numbered custom
  * dimensions and metrics, numbered promotions and the names of the trackers that should receive
  * it. Instances come only from the nested Builder, usually reached through withGoogleTracker. The
- * builder mutates a single instance in place and hands it out from build once at least one tracker
- * name is present. Dimension objects go through a DimensionParser and are merged slot by slot, and
- * EventCourier later reads the tracker names to route the event.
+ * builder collects everything in its own state and every call to build hands out a fresh,
+ * independent event once at least one tracker name is present. Dimension objects go through a
+ * DimensionParser and are merged slot by slot, and EventCourier later reads the tracker names to
+ * route the event.
  */
 package com.dallatec.close5.analytics;
 
@@ -31,8 +32,6 @@
 
     private SparseArray<Integer> metrics;
 
-    private DimensionParser parser;
-
     private SparseArray<Promotion> promotions;
 
     /**
@@ -66,21 +65,18 @@
     }
 
     /**
-     * The event type doubles as the initial action attribute; addAction later overwrites that
-     * attribute without changing the event name.
-     */
-    private DispatchedEvent(String eventType) {
-
-        this.eventType = eventType;
-        attributes = new HashMap<>();
-        metrics = new SparseArray<>();
-        trackers = new ArrayList<>();
-        promotions = new SparseArray<>();
-        this.attributes.put("action", eventType);
-
-        parser = new DimensionParser();
-
-        this.dimens = new SparseArray<>();
+     * Takes a snapshot of the builder: every map, array and list is copied, so the event keeps its
+     * values when the builder is used again. Promotion objects themselves are shared, not copied.
+     */
+    private DispatchedEvent(Builder source) {
+
+        this.eventType = source.eventType;
+        attributes = new HashMap<>(source.attributes);
+        metrics = source.metrics.clone();
+        trackers = new ArrayList<>(source.trackers);
+        promotions = source.promotions.clone();
+
+        this.dimens = source.dimens.clone();
     }
 
     /**
@@ -92,21 +88,19 @@
         return builder;
     }
 
-    /**
-     * Later puts overwrite earlier ones at the same slot, so whichever of this and appendDimension
-     * runs last decides a shared slot's value.
-     */
-    private void addDimension(Object obj) {
-        SparseArray<String> parsedDimens = parser.parseDimension(obj);
-
-        for(int i = 0; i < parsedDimens.size(); i++) {
-            this.dimens.put(parsedDimens.keyAt(i), parsedDimens.valueAt(i));
-        }
-    }
-
     public static class Builder {
 
-        private DispatchedEvent instance;
+        /**
+         * The builder owns everything collected so far; build copies it into a new event, so
+         * nothing a caller already holds changes when the builder is used again.
+         */
+        private final String eventType;
+        private final HashMap<String, String> attributes;
+        private final SparseArray<String> dimens;
+        private final SparseArray<Integer> metrics;
+        private final SparseArray<Promotion> promotions;
+        private final ArrayList<String> trackers;
+        private final DimensionParser parser = new DimensionParser();
         /**
          * Maps each tracker enum value to the string stored on the event and used as the courier's
          * lookup key.
@@ -118,51 +112,78 @@
             trackerMapLookup.put(Analytics.EventTrackers.Adjust, "Adjust");
         }
 
+        /**
+         * Seeds the builder with a copy of an existing event's state; the event itself is left
+         * untouched by anything done through this builder.
+         */
         private Builder(DispatchedEvent instance) {
-            this.instance = instance;
-        }
-
+            this.eventType = instance.eventType;
+            this.attributes = new HashMap<>(instance.attributes);
+            this.dimens = instance.dimens.clone();
+            this.metrics = instance.metrics.clone();
+            this.promotions = instance.promotions.clone();
+            this.trackers = new ArrayList<>(instance.trackers);
+        }
+
+        /**
+         * The event type doubles as the initial action attribute; addAction later overwrites that
+         * attribute without changing the event name.
+         */
         private Builder(String eventType) {
-            instance = new DispatchedEvent(eventType);
+            this.eventType = eventType;
+            this.attributes = new HashMap<>();
+            this.dimens = new SparseArray<>();
+            this.metrics = new SparseArray<>();
+            this.promotions = new SparseArray<>();
+            this.trackers = new ArrayList<>();
+            this.attributes.put("action", eventType);
         }
 
         public Builder addAction(String val) {
-            this.instance.attributes.put("action", val);
+            this.attributes.put("action", val);
             return this;
         }
 
         public Builder addCategory(String val) {
-            this.instance.attributes.put("cat", val);
+            this.attributes.put("cat", val);
             return this;
         }
 
         public Builder addLabel(String val) {
-            this.instance.attributes.put("lab", val);
+            this.attributes.put("lab", val);
             return this;
         }
 
         public Builder addValue(String val) {
-            this.instance.attributes.put("val", val);
+            this.attributes.put("val", val);
             return this;
         }
 
         public Builder addAttribute(String key, String val) {
-            this.instance.attributes.put(key, val);
+            this.attributes.put(key, val);
             return this;
         }
 
         public Builder appendDimension(int pos, String value) {
-            this.instance.dimens.put(pos, value);
+            this.dimens.put(pos, value);
             return this;
         }
 
         public Builder appendMetric(int pos, Integer value) {
-            this.instance.metrics.put(pos, value);
-            return this;
-        }
-
+            this.metrics.put(pos, value);
+            return this;
+        }
+
+        /**
+         * Later puts overwrite earlier ones at the same slot, so whichever of this and
+         * appendDimension runs last decides a shared slot's value.
+         */
         public Builder addDimension(Object obj) {
-            instance.addDimension(obj);
+            SparseArray<String> parsedDimens = parser.parseDimension(obj);
+
+            for (int i = 0; i < parsedDimens.size(); i++) {
+                this.dimens.put(parsedDimens.keyAt(i), parsedDimens.valueAt(i));
+            }
             return this;
         }
 
@@ -171,8 +192,8 @@
          * the second at 2.
          */
         public Builder addPromotion(Promotion addTo) {
-            int position = this.instance.promotions.size() + 1;
-            this.instance.promotions.put(position, addTo);
+            int position = this.promotions.size() + 1;
+            this.promotions.put(position, addTo);
             return this;
         }
 
@@ -184,22 +205,22 @@
             for (int i = 0; i < newTrackers.length; i++) {
                 Analytics.EventTrackers selected = newTrackers[i];
                 String mappedVal = trackerMapLookup.get(selected);
-                if (!this.instance.trackers.contains(mappedVal)) {
-                    this.instance.trackers.add(mappedVal);
+                if (!this.trackers.contains(mappedVal)) {
+                    this.trackers.add(mappedVal);
                 }
             }
             return this;
         }
 
         /**
-         * Returns the same instance the builder keeps mutating, so builder calls made after build
-         * still change the returned event.
+         * Returns a new event holding a copy of everything collected so far, so builder calls made
+         * after build leave earlier events untouched and each call yields a separate event.
          */
         public DispatchedEvent build() {
-            if (this.instance.trackers.size() == 0) {
+            if (this.trackers.size() == 0) {
                 throw new IllegalArgumentException("A tracker must be selected in order to send events");
             }
-            return this.instance;
+            return new DispatchedEvent(this);
         }
     }
 }
